The menu-editing adapter crashes as soon as the data holds an item whose type has no layout registered. The failure is a bare NullPointerException from unboxing, which does not say which type was missing. Screens that may receive newer or unexpected item types need a way to name one layout for every type without its own registration, so those items still render. Types that are registered must keep their own layouts. When no such fallback is configured, the failure should be an IllegalStateException that names the offending type. Subclasses should also be able to ask whether a type has a layout of its own.

Today the adapter resolves layouts in one place. onCreateDefViewHolder hands the view type to getLayoutId, and getLayoutId returns layouts.get(viewType) straight into an int. For a type that was never passed to addItemType, SparseArray.get returns null and the unboxing throws a NullPointerException. If addItemType was never called at all, layouts is still null and the call itself throws. The comment above getLayoutId admits both cases, and the class header demands that every type be registered up front. Nothing in the class lets a subclass soften that. The only escape hatch, setDefaultViewTypeLayout, covers items that are not a MultiItemEntity, and with T bounded by MultiItemEntity that path is practically unreachable.

The subclasses in the menu screens register types 1 through 5. If the data ever carries a 6, the screen dies with an exception that does not mention 6. I want two things: an opt-in fallback layout for any unregistered type, and a clear error when no fallback is set.

One tempting route is to reuse setDefaultViewTypeLayout: when an item's type is unregistered, getDefItemViewType would return DEFAULT_VIEW_TYPE. I reject that for two reasons. First, it changes the view type that subclasses see through the holder. A convert method that switches on the view type would suddenly get -0xff instead of the item's real type. Second, it silently gives the existing default setter a second meaning. The cleaner place is the layout lookup. The view type stays the item's own type, so RecyclerView still pools holders per type and convert sees what it sees today. Only the layout that gets inflated for an unknown type changes. I keep the fallback in its own nullable Integer field, fallbackLayoutResId, where null means "none". That avoids treating any particular int value as unset, and it is set through a protected setFallbackLayout. This matches addItemType, which subclasses already call from their constructors after super(data).

getLayoutId becomes a short chain. It looks up the registered layout, with layouts being null counting as "not found". If that fails it returns the fallback when one is set. Otherwise it throws an IllegalStateException that names the type and says what to call. A registered type always wins over the fallback, whatever order the two setters are called in, because the lookup checks layouts first. Calling setFallbackLayout again simply replaces the earlier fallback, just as re-registering a type replaces its layout in addItemType.

I also add hasItemType, which returns whether a type has a layout of its own and ignores the fallback. A convert implementation that receives a holder for a type it does not know can use it to decide whether it is binding into the fallback layout. It handles the null layouts case so it is safe before the first registration.

Two examples. With types 1–5 registered and no fallback, creating a holder for type 3 returns R.layout.type_item_show, both before and after the change. A holder for type 6 currently fails with a NullPointerException carrying no useful message. Afterwards it fails with an IllegalStateException whose message starts "No layout registered for item type 6". If the subclass additionally calls setFallbackLayout(R.layout.type_empty), type 6 inflates type_empty, type 3 still inflates type_item_show, and hasItemType(6) is false while hasItemType(3) is true.

The edge cases are small. Before any addItemType call, the lookup no longer dereferences a null layouts: it falls through to the fallback or to the descriptive exception. An item that is not a MultiItemEntity yields DEFAULT_VIEW_TYPE. If setDefaultViewTypeLayout was used, that layout is registered and found first. If not, such items now also get the fallback. The callers in both menu activities only call addItemType with registered types, so they compile unchanged and inflate exactly what they inflate today.

Comments have to follow the behaviour. The class header no longer says that every type must be registered, and it describes the fallback and the exception. The comment on onCreateDefViewHolder mentions the fallback. The comment on getLayoutId, which currently describes the NullPointerException, is rewritten. The note in addItemType gains the rule that a registered type never uses the fallback.

A test should pin down several things. A registered type resolves to its own layout even when a fallback is set. An unregistered type resolves to the fallback when one is set. Without a fallback, an unregistered type throws IllegalStateException with the type in the message, and the same holds before any registration. hasItemType must ignore the fallback. The test should also check that the view type reported for a fallback item is still the item's own type.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-layout support to the library's draggable adapter: subclasses map each item type to a
  * layout with addItemType, getDefItemViewType reads the type from each item, and
- * onCreateDefViewHolder inflates the registered layout. Every type that appears in the data has to
- * be registered before its first view holder is created.
+ * onCreateDefViewHolder inflates the registered layout. A type without a registration of its own
+ * uses the layout set with setFallbackLayout; if no fallback is set, creating a view holder for
+ * such a type fails with an IllegalStateException that names the type.
  */
 package pelravex.com.huanzhe.modulehomemenu;
 
@@ -25,6 +26,11 @@
 
 
         private SparseArray<Integer> layouts;
+
+        /**
+         * layout used for item types that have no layout of their own, or null for none
+         */
+        private Integer fallbackLayoutResId;
 
 
         public MixQuickAdapter(List<T> data) {
@@ -51,7 +57,26 @@
 
 
         /**
-         * create the view holder with the layout registered for viewType
+         * set the layout inflated for any item type that has no layout registered with
+         * addItemType, so that an unexpected type still gets a view instead of failing.
+         * A type registered with addItemType always keeps its own layout.
+         */
+        protected void setFallbackLayout(@LayoutRes int layoutResId) {
+            fallbackLayoutResId = layoutResId;
+        }
+
+
+        /**
+         * whether itemType has a layout of its own, not counting the fallback layout
+         */
+        protected boolean hasItemType(int itemType) {
+            return layouts != null && layouts.get(itemType) != null;
+        }
+
+
+        /**
+         * create the view holder with the layout registered for viewType, or with the fallback
+         * layout when viewType has none
          */
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +85,20 @@
 
 
         /**
-         * An unregistered viewType makes get return null, which throws when unboxed to int, and
-         * before any addItemType call layouts itself is null.
+         * Returns the layout registered for viewType, or the fallback layout when viewType has
+         * none. Without a fallback, an unregistered viewType, including any type before the first
+         * addItemType call, is reported as an IllegalStateException naming the type.
          */
         private int getLayoutId(int viewType) {
-            return layouts.get(viewType);
+            Integer layoutResId = layouts == null ? null : layouts.get(viewType);
+            if (layoutResId != null) {
+                return layoutResId;
+            }
+            if (fallbackLayoutResId != null) {
+                return fallbackLayoutResId;
+            }
+            throw new IllegalStateException("No layout registered for item type " + viewType
+                    + "; call addItemType or setFallbackLayout first");
         }
 
 
@@ -73,7 +107,8 @@
          */
         protected void addItemType(int itemType, @LayoutRes int layoutResId) {
             // Created on first registration, so subclasses can register from their constructor
-            // after super(data); registering an itemType again replaces its earlier layout.
+            // after super(data); registering an itemType again replaces its earlier layout, and
+            // a registered itemType never uses the fallback layout.
             if (layouts == null) {
                 layouts = new SparseArray<>();
             }
